The DAO contract has batch updates by key and by native ID, but no batch deletes. Callers that need to remove several documents must write their own loop and merge the results. I want the contract to offer batch deletion both by key and by native ID. Every object should be attempted, and the caller should get one overall success flag. Existing implementations must keep compiling unchanged.

The interface pairs its single-object updates with a batch version. `updateByNativeId` has `updateBatchByNativeId`, and `update` has `updateBatchByKey`. Deletion has no such pair. There is only `delete(Object object, boolean all)` and `deleteByNativeId(Object object, boolean async)`, each returning a boolean for one object. A caller that cleans up a list of documents has to iterate and decide how to combine the booleans, and each caller may decide differently.

The contract has one known implementation, `EcmContentEngineDAOImpl`, and it implements every method declared here. An abstract method would break it. So I am adding the two batch deletes as `default` methods, each built only on the matching single-object delete that is already in the contract. Implementations inherit a working version at once. One that can do a real server-side batch can override it later. This relies on the module building with Java 8 or later, which it probably does, but that still has to be checked. I am not touching the existing update-batch methods or their naming. The new methods follow their pattern: `deleteBatchByKey` and `deleteBatchByNativeId`, both taking `List<Object>` plus the same flag as the single delete they wrap.

On failure I keep going rather than stop at the first false. Stopping would leave the caller unsure which objects were never attempted. Attempting all of them gives a simple rule: the result is true only if every delete returned true. The expression puts the delete call before the accumulated flag, `success = delete(object, all) && success`. That order matters, because short-circuiting on the flag would skip the remaining deletes once one fails. The flag is passed through unchanged. `all` goes to `delete`, and `async` goes to `deleteByNativeId`, keeping the parameter names the interface already uses. An empty list performs no calls and returns true. A null list throws, as iterating it would anywhere else. Exceptions thrown by a single delete propagate unchanged.

Take a list of three objects where the second `delete` returns false. Today the caller writes the loop itself. With the new `deleteBatchByKey(list, true)`, `delete` is invoked three times with `all` set to true, and the method returns false. If all three succeed it returns true. An empty list returns true with zero invocations. The same holds for `deleteBatchByNativeId` with `deleteByNativeId`.

A test should use a stub implementation whose single delete returns a scripted sequence of results. It should confirm that every element is passed in order with the flag untouched. It should also check that a false in the middle still lets the later elements be deleted, that the overall result is false, and that an empty list yields true. The javadoc of each new method states the all-objects-attempted behaviour so callers know what the boolean means.

@@ -90,6 +90,22 @@
     boolean delete(Object object, boolean all);
 
     /**
+     * Metodo utilizado para deletar em lote os objetos informados do FileNet via Key.
+     * Todos os objetos sao processados, mesmo que a delecao de algum deles falhe.
+     *
+     * @param objects o
+     * @param all deleta todas as versoes
+     * @return true se todos os objetos foram deletados
+     */
+    default boolean deleteBatchByKey(List<Object> objects, boolean all) {
+        boolean success = true;
+        for (Object object : objects) {
+            success = delete(object, all) && success;
+        }
+        return success;
+    }
+
+    /**
      * Metodo utilizado para retornar o objeto inteiro a partir do Native ID.
      *
      * @param <T> the generic type
@@ -125,6 +141,22 @@
     boolean deleteByNativeId(Object object, boolean async);
 
     /**
+     * Metodo utilizado para deletar em lote os objetos informados do FileNet via NATIVE-ID.
+     * Todos os objetos sao processados, mesmo que a delecao de algum deles falhe.
+     *
+     * @param objects o
+     * @param async the asynch
+     * @return true se todos os objetos foram deletados
+     */
+    default boolean deleteBatchByNativeId(List<Object> objects, boolean async) {
+        boolean success = true;
+        for (Object object : objects) {
+            success = deleteByNativeId(object, async) && success;
+        }
+        return success;
+    }
+
+    /**
      * Metodo utilizado para retornar todas as versoes mapeadas via NativeID.
      *
      * @param <T> t
